When a user taps the splash ad, the landing page opens but the splash countdown keeps ticking underneath it. When it reaches zero, onClose fires while the user is still reading the landing page, and the host app moves on behind their back. Integrators need a way to hold the countdown while their app is not in front, and to continue it from the remaining seconds when it comes back. Holding the countdown on an ad tap should be optional. Hosts that do nothing should keep today's behaviour exactly.

Today the countdown works like this. A splash starts at five seconds: the field default is 5 and `load` sets it to 5 again. In `attachTo`, once the view reports a visible local rect, the global layout listener reports the show and posts `countdownTask` on `handler` with a 1000 ms delay. Each run of the task decrements `countdown`. If the value is still positive, it updates `countdownView` and posts itself again. Once it reaches zero or below, it calls `listener.onClose()` and removes its own callbacks. The skip view calls `onClose()` and removes the pending task. Nothing else in the class touches the schedule.

The gap is in the click path. Both the "more info" text and the whole splash view run the same block: check `AdUtil.isClickable`, call `listener.onClick`, report the click event, then `AdUtil.openAd(context, bean)`. Opening the ad probably brings a landing page or another app to the front. The countdown is not involved at all, so it keeps running on the main looper.

Take a concrete case. The splash becomes visible and after two ticks `countdown` is 3. The user taps the ad. Under the present lines the task keeps firing: 2, then 1, then 0, and about three seconds after the tap `onClose` is called. A host that treats `onClose` as "leave the splash screen" then finishes its splash activity or switches to the main screen while the user is looking at the landing page. When they come back, the ad is gone, and the close came from a timer rather than from anything they did.

The fix has to hold the countdown at its current value and continue it later. The class already has what it needs: the value lives in the `countdown` field and the scheduling goes through `handler`. Pausing is therefore removing the pending `countdownTask`. Resuming is posting it again with the same one-second delay. The number on `countdownView` then simply stays put while paused.

I will add two public methods, `pauseCountdown()` and `resumeCountdown()`. Hosts call them from their own lifecycle, typically their activity's pause and resume. I will also add an opt-in switch, `setPauseOnClick(boolean)`, backed by a `pauseOnClick` field. When it is on, a successful ad click pauses the countdown before the landing page opens.

The switch defaults to false, and the reason matters. The existing caller in `AdSlot2` only constructs a `SplashLoader`, calls `load` with its listener, and then `attachTo` with a container. It never resumes anything. If a click paused the countdown unconditionally, that caller would never get `onClose` after a click, unless the user went back and pressed skip. Keeping the default off means that flow behaves exactly as today. Only hosts that also call `resumeCountdown()` turn the switch on.

I considered a different approach: watching the window focus or the view's attach state from inside the loader and pausing automatically. The class has no lifecycle hook of its own, though. The only observer it registers is the one-shot global layout listener, which it removes once the splash is visible. Guessing the host's foreground state from view callbacks would be fragile. Explicit calls from the host are simpler and match how it already drives `load` and `attachTo`.

Three pieces of state are needed. `countdownPaused` records that the host or a click is holding the timer. `countdownStarted` records that the visibility check in `attachTo` has passed, so the countdown was due to be running. The remaining seconds stay in `countdown`.

`resumeCountdown()` does nothing if the countdown is not paused. Otherwise it clears the flag, and it reposts the task only if the countdown had started and `countdown` is still positive. Before reposting it removes any pending copy, so two interleaved resumes cannot schedule two ticks per second.

`pauseCountdown()` sets the flag and removes the pending task. As a second line of defence, `countdownTask.run` returns early without decrementing or rescheduling while `countdownPaused` is set. That covers a pause that lands after a tick has already been dequeued, for example when a host calls it from a non-main thread.

Pausing before the splash is visible needs care. If a host pauses between `load` and the first visible layout, the layout listener must not start the timer anyway. So the listener still reports the show, sets `countdownStarted`, and unregisters itself as before, but it posts the first tick only when the countdown is not paused. A later resume sees `countdownStarted` and posts the tick then. If a resume comes before the view is ever visible, it only clears the flag, and the listener starts the countdown normally when visibility arrives.

Skip and finish also need care, so that a resume cannot bring a closed splash back to life. The task already ends at `countdown <= 0`, and resume refuses to post in that case. The skip handler, however, leaves `countdown` at whatever it was. A pause followed by a resume after a skip would then restart the ticks and fire `onClose` a second time. The skip handler will therefore set `countdown` to 0 and clear `countdownPaused` before calling `onClose` and removing the task. Nothing reads `countdown` afterwards except resume and the task, so nothing visible changes for callers.

`load` gets the matching reset. Next to `this.countdown = 5` it clears `countdownPaused` and `countdownStarted`. A loader reused for a second splash then does not inherit a pause or a "started" mark from the previous one.

The two identical click blocks in `show` become one private helper, `handleAdClick(Context)`. Both listeners call it, so the pause-on-click rule lives in one place. The helper keeps the order: clickable check, `listener.onClick`, click report, then the optional pause, then `AdUtil.openAd`. Pausing just before opening means no tick can slip in while the other screen comes up. Non-clickable ad types still do nothing on tap, so they never pause.

With the new lines the earlier example goes like this. With `pauseOnClick` on, the tap at `countdown` 3 removes the pending tick and `countdownView` keeps showing 3. When the host calls `resumeCountdown()` on return, the next tick comes one second later and shows 2, then 1, and `onClose` fires about three seconds after the return instead of three seconds after the tap. With the switch off, the same tap gives exactly today's sequence.

Tests should pin down the following. With the default, a click changes nothing about the timing of `onClose`. With `pauseOnClick` on, no tick runs after the click until `resumeCountdown()`, and the displayed number is unchanged. A resume after the countdown hit zero, or after skip, never calls `onClose` again. Pausing before visibility and resuming afterwards starts the countdown exactly once. Two resumes in a row still produce one tick per second.

@@ -57,6 +57,12 @@
         }
     };
     public View splashView;
+    // true while the countdown is held, e.g. while a landing page is in front
+    public boolean countdownPaused;
+    // true once the splash became visible and the countdown was due to run
+    public boolean countdownStarted;
+    // when true, a click on the ad holds the countdown until resumeCountdown()
+    public boolean pauseOnClick = false;
 
 
     public void load(Context context, String adKey, String requestId, SplashAdListener2 listener) {
@@ -66,6 +72,8 @@
         this.context = context;
         this.adKey = adKey;
         this.countdown = 5;
+        this.countdownPaused = false;
+        this.countdownStarted = false;
         Map<String, Object> params = new HashMap<>();
         params.put("", requestId);
         params.put("adType", AdType.SPLASH);
@@ -115,6 +123,9 @@
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (countdownPaused) {
+                return;
+            }
             countdown--;
             if (countdown <= 0) {
                 listener.onClose();
@@ -133,11 +144,7 @@
         tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdUtil.isClickable(bean.getTp())) {
-                    listener.onClick(bean.getTp(), bean.getT_url());
-                    reportEvent(AdUrls.clickEventUrl);
-                    AdUtil.openAd(context, bean);
-                }
+                handleAdClick(context);
             }
         });
         if (bean.getTp() == 3) {
@@ -146,11 +153,7 @@
         splashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdUtil.isClickable(bean.getTp())) {
-                    listener.onClick(bean.getTp(), bean.getT_url());
-                    reportEvent(AdUrls.clickEventUrl);
-                    AdUtil.openAd(context, bean);
-                }
+                handleAdClick(context);
             }
         });
         countdownView = splashView.findViewById(R.id.tv_time);
@@ -161,6 +164,8 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countdown = 0;
+                countdownPaused = false;
                 listener.onClose();
                 handler.removeCallbacks(countdownTask);
             }
@@ -179,7 +184,10 @@
                             if (visible) {
                                 listener.onShow(bean.getTp(), bean.getT_url());
                                 reportEvent(AdUrls.showEventUrl);
-                                handler.postDelayed(countdownTask, 1000);
+                                countdownStarted = true;
+                                if (!countdownPaused) {
+                                    handler.postDelayed(countdownTask, 1000);
+                                }
                                 splashView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         }
@@ -189,6 +197,49 @@
         }
     }
 
+
+    /**
+     * When enabled, a click on the ad pauses the countdown before the ad is opened.
+     * The host must then call {@link #resumeCountdown()} when it comes back to front,
+     * otherwise the splash only closes through the skip button.
+     */
+    public void setPauseOnClick(boolean pauseOnClick) {
+        this.pauseOnClick = pauseOnClick;
+    }
+
+    /**
+     * Holds the countdown at its current value, e.g. from the host's onPause.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds, e.g. from the host's onResume.
+     * Does nothing if the countdown is not paused or has already finished.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownStarted && countdown > 0) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void handleAdClick(Context context) {
+        if (AdUtil.isClickable(bean.getTp())) {
+            listener.onClick(bean.getTp(), bean.getT_url());
+            reportEvent(AdUrls.clickEventUrl);
+            if (pauseOnClick) {
+                pauseCountdown();
+            }
+            AdUtil.openAd(context, bean);
+        }
+    }
 
     private void reportEvent(String event) {
         Map<String, Object> params = new HashMap<>();
